Choosing the closest store works out the user-to-store distance separately in the range filter, in the sort and in the final comparison, so one rule is spread over several copies that must be kept in step. A missing store position is represented by a huge number, and with an unlimited range such a store can even be returned as the closest.

Rework the selection so each store is measured once per lookup and every step uses that measurement. Stores without a position must never be candidates, whatever the range. All other lookups must give the same answer as today.

The lookup has three steps: keep the stores that could be in range, order them by distance, and accept the first only if it is clearly closer than the second. Each step needs the distance from the user to a store, and each derives it again by calling BasketMapper.toLocation, then distanceTo, then falling back to Float.MAX_VALUE. That expression is written five times: once in the filter, twice in DistanceComparator and twice in the else branch for first and second.

The repetition costs some work, since the comparator measures both of its stores on every comparison. With three stores in range, the filter measures three times, a sort needs at least two comparisons and so four more measurements, and the final check adds two: at least nine where three would do. For a realistic number of stores this is probably not noticeable, so I care more about the other cost. The three steps only make sense if they agree on the distance, and nothing but careful copying makes them agree.

The Float.MAX_VALUE fallback is the second weak point. The comment in the filter says stores without a location drop out, but that rests on the comparison with maxDistance failing. For any finite limit and an ordinary accuracy it does fail. If maxDistance is positive infinity, which a Float allows and which is a natural way to say unlimited, Float.MAX_VALUE is below it and the store stays in. If it is the only one left, the size <= 1 branch returns it as the closest store, although nobody knows where it is.

So I want one measuring step at the front, with everything after it working on the result. A small private MeasuredStore holds the store, its distance, and the two bounds the rules really use: closest, which is distance minus accuracy, and farthest, which is distance plus accuracy. A private measure function builds it and returns null when the mapper has no location. With mapNotNull, a store without a position is gone before any comparison, so exclusion no longer depends on how large the limit is.

A smaller option is to pull the repeated expression into a helper that returns a Float and leave the comparator and the filter as they are. That removes the copies, but it still measures on every comparison and still needs a number to stand for an unknown distance. Mapping stores to pairs would also measure once, but first and second say nothing about accuracy, and the range rule and the clear-winner rule would each go on doing their own arithmetic. Naming the bounds lets both rules read as they are described in the comments.

Ordinary answers must not move. Take accuracy 20, maxDistance 100 and two stores at 50 and 100. Today the filter sees 30 and 80, both below 100, and the final check compares 70 with 80 and returns the nearer store. In the new form closest is 30 and 80, farthest of the first is 70, and 70 < 80 returns the same store. With the second store at 85, the check is 70 < 65 both before and after, so the result is null. The comparisons stay strict, so a store whose closest bound equals maxDistance is still out, and a tie between the bounds still gives null.

The case that does change is the unlimited one. With accuracy 20, maxDistance at positive infinity and a single store without a location, the present filter computes Float.MAX_VALUE minus 20, which rounds back to Float.MAX_VALUE, finds it below infinity and returns that store. Afterwards measure gives null, the list is empty and the lookup returns null. With one located store alongside it, the located store wins in both forms, because its upper bound is far below Float.MAX_VALUE.

Ordering deserves a look too, because the comparator goes away. sortedBy on the distance uses the same Float comparison and is stable like sortedWith, so equal distances keep the order in which the stores arrive. Destructuring the first two elements is safe because the size <= 1 branch handles shorter lists. The function still returns a plain Store?, so the geofence, store verification and checkout location code that constructs this use case needs no change.

Tests should pin the 50 and 100 pair, the 50 and 85 pair, and the range edge, where distance 120 with accuracy 30 is accepted for a limit of 100 and distance 130 is not. One more should use an infinite limit with only a store without a location and expect null, since that is the one result that is different. An empty store list should give null as well. The KDoc should also say that stores without a location are never candidates, because that becomes a promise and not a side effect of a large number.

@@ -22,53 +22,41 @@
 	 * If there is a nearest store and the first is clearly closer than the 2nd-nearest one, we
 	 * return that store. In any other case (no store in range, multiple candidates within a fair range),
 	 * we return null.
+	 * Stores without a location are never candidates, no matter how large the allowed distance is.
 	 */
 	suspend fun findClosestStoreWithinDistance(
 		currentLocation: Location
 	): Store? {
-		val allStores = getAllStores()
-		val storesWithinRange = allStores.filter { store ->
-			val storeDistance = BasketMapper.toLocation(store)?.let {
-				currentLocation.distanceTo(it)
-			} ?: Float.MAX_VALUE
+		val storesWithinRange = getAllStores()
+			.mapNotNull { store -> measure(store, currentLocation) }
 			// A store counts as in range if the user could be within maxDistance given the
 			// location's accuracy: distance 120, accuracy 30 and maxDistance 100 give 90 < 100, so
-			// it is kept. Stores without a location get Float.MAX_VALUE and drop out.
-			storeDistance - currentLocation.accuracy < maxDistance
-		}.sortedWith(DistanceComparator(currentLocation))
+			// it is kept. Stores without a location have already dropped out above.
+			.filter { it.closest < maxDistance }
+			.sortedBy { it.distance }
 
 		return when {
-			storesWithinRange.size <= 1 -> storesWithinRange.firstOrNull()
+			storesWithinRange.size <= 1 -> storesWithinRange.firstOrNull()?.store
 			else -> {
-				val first = storesWithinRange[0]
-				val firstDistance = BasketMapper.toLocation(first)?.let {
-					currentLocation.distanceTo(it)
-				} ?: Float.MAX_VALUE
-				val second = storesWithinRange[1]
-				val secondDistance = BasketMapper.toLocation(second)?.let {
-					currentLocation.distanceTo(it)
-				} ?: Float.MAX_VALUE
+				val (first, second) = storesWithinRange
 
 				// Pick the nearest only if its worst case beats the runner-up's best case:
 				// accuracy 20, distances 50 and 100 give 70 < 80; with 85 instead, 70 < 65 fails
 				// and null is returned.
-				if (currentLocation.accuracy + firstDistance < secondDistance - currentLocation.accuracy) {
-					storesWithinRange.firstOrNull()
+				if (first.farthest < second.closest) {
+					first.store
 				} else null
 			}
 		}
 	}
 
-	private class DistanceComparator(private val location: Location) : Comparator<Store> {
-		override fun compare(o1: Store, o2: Store): Int {
-			val distanceO1 = BasketMapper.toLocation(o1)?.let {
-				location.distanceTo(it)
-			} ?: Float.MAX_VALUE
-			val distanceO2 = BasketMapper.toLocation(o2)?.let {
-				location.distanceTo(it)
-			} ?: Float.MAX_VALUE
-			return distanceO1.compareTo(distanceO2)
-		}
+	/**
+	 * A [store] with its measured [distance] to the user. The user's position is only known up to
+	 * its accuracy, so the real distance is taken to lie between [closest] and [farthest].
+	 */
+	private class MeasuredStore(val store: Store, val distance: Float, accuracy: Float) {
+		val closest = distance - accuracy
+		val farthest = distance + accuracy
 	}
 
 	/**
@@ -80,4 +68,12 @@
 			is Result.Failure -> emptyList()
 		}
 	}
+
+	/**
+	 * Returns null for a [store] without a location, since it has no distance to compare.
+	 */
+	private fun measure(store: Store, currentLocation: Location): MeasuredStore? {
+		val storeLocation = BasketMapper.toLocation(store) ?: return null
+		return MeasuredStore(store, currentLocation.distanceTo(storeLocation), currentLocation.accuracy)
+	}
 }
